The door-interaction task only reacts to one exact door block: the lookup that feeds targetDoor accepts nothing but Blocks.field_150466_ao. Any other block that is itself a BlockDoor is treated like a wall, so a mob using this task never starts on it. This holds even when such a block sits on its path and it is pressed against it.

Subclasses and the code that sets up mob AI need a way to opt in to treating every BlockDoor as a door, both when constructing the task and afterwards. Tasks that do not opt in must behave exactly as they do today.

Today the task picks its target in func_75250_a. It walks the first few path points, or falls back to the block above the host's floored position, and asks findUsableDoor whether the block there is a door. findUsableDoor reads the block from the world and compares it by identity with Blocks.field_150466_ao. If it is that exact instance, the block is cast to BlockDoor and returned. Anything else gives null, and null makes func_75250_a move on or finally return false.

So targetDoor is typed as BlockDoor, but it can only ever hold one particular door. The cast in findUsableDoor already shows that the rest of the task is written against the BlockDoor type, not the single instance. func_75249_e and func_75246_d only look at the stored coordinates and the host's position, never at which door it is. The narrowing comes entirely from that one identity comparison. That is the gap: a host walking into any other BlockDoor instance collides, has a path, and is within the 2.25 limit, yet the task never starts.

I do not want to simply swap the identity check for an instanceof test. That would change behaviour for every existing subclass, including the door-breaking task that extends this class. It overrides func_75249_e, func_75253_b and func_75246_d and calls up into this class. It was probably written assuming only the one wooden door can be targeted. Quietly widening what it acts on is not my call to make here. So the wider matching has to be an option that is off by default.

The option is a boolean field, acceptAnyDoor. It can be set in two ways. The first is a new two-argument constructor taking the host and the flag. The existing one-argument constructor delegates to it with false, so a subclass calling super(entity) keeps its present behaviour. The second is a public setAcceptAnyDoor method. It lets the code that registers AI tasks opt in on an already constructed subclass instance without that subclass growing a new constructor. It returns the task itself so it can be chained at the point of construction. A matching isAcceptingAnyDoor getter lets subclasses and callers ask which mode a task is in. The field is protected and not final, since the setter must be able to change it.

The check itself moves out of findUsableDoor into a protected method, isDoorBlock(Block). I could have put the branch inline in findUsableDoor. But findUsableDoor is private, and a separate protected predicate gives subclasses one obvious place to narrow or widen the rule further, for example to exclude a specific door, without copying the path scan in func_75250_a. findUsableDoor keeps its signature and its role. It reads the block, asks isDoorBlock, and casts or returns null.

Inside isDoorBlock, when acceptAnyDoor is false, the test is exactly the old one: block == Blocks.field_150466_ao. When it is true, the test is block instanceof BlockDoor. That still includes Blocks.field_150466_ao, because the old code already cast that block to BlockDoor, so the flag only widens the set and never drops the door that works today. The cast in findUsableDoor stays safe in both modes. In the default mode the old code already relied on that block being a BlockDoor, and in the wide mode instanceof has just confirmed it. instanceof is also false for null, so no separate null handling is needed even if the world lookup ever gave one back.

Two examples. First, the block one above a path point is Blocks.field_150466_ao. Before, findUsableDoor returns it as a BlockDoor. After, with the flag false, isDoorBlock's identity test is true, and with the flag true, instanceof is true. Either way the same object is returned and func_75250_a returns true. Second, the block there is some other BlockDoor instance, such as an iron door or a door from another mod. Before, the identity test fails, findUsableDoor returns null, and the scan continues. If the fallback position holds nothing either, func_75250_a returns false. After, with the flag false, the result is the same null. With the flag true, instanceof succeeds, targetDoor is set to that block, and the task starts. func_75249_e then records the offset as usual and func_75246_d runs its dot-product test unchanged.

Nothing in func_75249_e, func_75253_b or func_75246_d needs to change. Crossing detection only depends on entityPosX, entityPosZ and the host position. The scan order, the Y+1 adjustment, the 2.25 reach and the fallback coordinates also stay as they are. The only thing the flag alters is which blocks findUsableDoor accepts.

Several comments have to follow. The header says the task finds a block equal to Blocks.field_150466_ao. With the option that is only the default, so it should say a door block and explain both modes. The targetDoor field deserves a note that it may hold any BlockDoor when the option is on, since subclasses read it. The comment before the fallback says no nearby path point held "the block". That phrase now means whatever isDoorBlock accepts, so it should say a usable door. The identity-check comment moves with the comparison into isDoorBlock and is reworded there, since it now describes only the default branch.

One thing remains to check, probably in the door-breaking subclass. It likely calls BlockDoor methods on targetDoor or on the block at the stored coordinates. If someone enables the flag on it, those calls will run against doors it was not tuned for. That is an opt-in risk the caller takes. It is not a reason to keep the option out of the base class. Nothing in this class changes for a task constructed the old way.

A test should pin down the default first. A task built with the one-argument constructor, facing a non-wooden BlockDoor on its path while colliding, must return false from func_75250_a and leave targetDoor null. The same setup with the flag enabled, through either the constructor or setAcceptAnyDoor, must return true with targetDoor being that block. A wooden door must be found in both modes. A non-door block must be rejected in both modes. The test should also check that setAcceptAnyDoor returns the same task instance and that isAcceptingAnyDoor reports the value last set.

@@ -1,6 +1,8 @@
 /*
- * Abstract AI task that finds a block equal to Blocks.field_150466_ao on or near the host's path
- * and runs until the host has crossed past that block. func_75250_a picks the block and stores its
+ * Abstract AI task that finds a door block on or near the host's path
+ * and runs until the host has crossed past that block. By default only a block equal to
+ * Blocks.field_150466_ao counts as a door; when acceptAnyDoor is set, any BlockDoor instance does
+ * (see isDoorBlock). func_75250_a picks the block and stores its
  * coordinates and targetDoor for subclasses; func_75249_e records the host-to-block offset; each
  * func_75246_d compares the current offset with that start; func_75253_b keeps running until they
  * point opposite ways.
@@ -20,6 +22,10 @@
 public abstract class EntityAIDoorInteract extends EntityAIBase
 {
 	protected EntityLiving host;
+	/**
+	 * Door found by func_75250_a. Always Blocks.field_150466_ao unless acceptAnyDoor is set, in
+	 * which case it may be any BlockDoor.
+	 */
 	protected BlockDoor targetDoor;
 	/**
 	 * func_75253_b ends the task once this is set by func_75246_d.
@@ -33,10 +39,43 @@
 	 */
 	float entityPositionX;
 	float entityPositionZ;
+	/**
+	 * When false (the default), only Blocks.field_150466_ao is treated as a door. When true, any
+	 * block that is a BlockDoor is treated as a door.
+	 */
+	protected boolean acceptAnyDoor;
 
 	public EntityAIDoorInteract(EntityLiving entity)
 	{
+		this(entity, false);
+	}
+
+	/**
+	 * Creates the task and chooses whether every BlockDoor counts as a door, or only
+	 * Blocks.field_150466_ao as with the single-argument constructor.
+	 */
+	public EntityAIDoorInteract(EntityLiving entity, boolean acceptAnyDoor)
+	{
 		this.host = entity;
+		this.acceptAnyDoor = acceptAnyDoor;
+	}
+
+	/**
+	 * Returns whether any BlockDoor is accepted as a door, rather than only Blocks.field_150466_ao.
+	 */
+	public boolean isAcceptingAnyDoor()
+	{
+		return this.acceptAnyDoor;
+	}
+
+	/**
+	 * Sets whether any BlockDoor is accepted as a door. Takes effect the next time func_75250_a
+	 * looks for a door. Returns this task so it can be chained where the task is created.
+	 */
+	public EntityAIDoorInteract setAcceptAnyDoor(boolean acceptAnyDoor)
+	{
+		this.acceptAnyDoor = acceptAnyDoor;
+		return this;
 	}
 
 	/**
@@ -78,7 +117,7 @@
 					}
 				}
 
-				// No nearby path point held the block, so the block one above the host's floored
+				// No nearby path point held a usable door, so the block one above the host's floored
 				// position is tried, overwriting the coordinates the loop left.
 				this.entityPosX = MathHelper.func_76128_c(this.host.field_70165_t);
 				this.entityPosY = MathHelper.func_76128_c(this.host.field_70163_u + 1.0D);
@@ -131,7 +170,22 @@
 	private BlockDoor findUsableDoor(int x, int y, int z)
 	{
 		Block block = this.host.field_70170_p.func_147439_a(x, y, z);
-		// Identity check: only that exact block instance is returned; anything else gives null.
-		return block != Blocks.field_150466_ao ? null : (BlockDoor)block;
+		return this.isDoorBlock(block) ? (BlockDoor)block : null;
+	}
+
+	/**
+	 * Decides whether a block counts as a door for this task. Subclasses may override this to
+	 * narrow or widen the rule; a true result must only be given for a BlockDoor.
+	 */
+	protected boolean isDoorBlock(Block block)
+	{
+		if (this.acceptAnyDoor)
+		{
+			// Any BlockDoor, including Blocks.field_150466_ao itself; instanceof is false for null.
+			return block instanceof BlockDoor;
+		}
+
+		// Identity check: only that exact block instance counts; anything else gives null.
+		return block == Blocks.field_150466_ao;
 	}
 }
